The red-packet task dialog shows each of the four days as done, undone or locked, but nothing marks which day is today. An unfinished earlier day looks just like today's unfinished one. Make today's icon stand out so the author knows which task counts now.

Each day icon carries one of three states, DAY_DONE, DAY_UNDONE or DAY_LOCKED, and a refresh redraws the four days and then the pay text. Those states say how a day went, not whether it is the running one. When day two was missed and day three is still open, both are undone and share a picture, so the author has to work out which one still matters. The task already knows the answer through getCurrent_task(); it only has to reach the icons.

I want to keep the three pictures as they are and fade the days that are not current. A fourth status would clash with the existing ones, because today can be either done or undone, and it would need new artwork for each combination. Enlarging today's icon is another option, but it might be clipped by the layout, which I would have to check. Opacity is independent of the image resource, so it combines with any state. The dayImages list already holds the icons in day order, so position i stands for day i + 1 and one loop covers them all.

With current_task 3, the present refresh only picks pictures, so days two and three look identical if both are undone. Afterwards day three stays at 1f and days one, two and four go to 0.5f. With current_task 0 no day is running, and fading all four would make the dialog look disabled, so every icon gets 1f. The same goes for 5, which is past the end of the list. The loop writes an opacity to every icon on each pass, so when the task moves from 3 to 4, day three fades and day four returns to full strength with nothing left over from the earlier refresh.

The new step belongs with the day refreshers, since it reads the same task and the refresh only runs once the info and its task exist. It then also repeats on every 32835 event. The class comment lists what a refresh runs, so it should mention this step too. The living view that holds this dialog calls unregisterNotify() on it, and that call is unaffected. A test should pin the opacities for current_task 0, 1, 4 and 5, plus a move from 3 to 4 on the same dialog.

@@ -3,8 +3,8 @@
  * held by LiveRoomManager. The constructor sets up the window, takes UserManager and ShareManager
  * from the application's model manager, registers for event 32835 on the application event bus,
  * and then binds views through initViews, which ends with refreshAll. refreshAll reads
- * getRedPackageInfo().getTask() and, when both exist, runs the four per-day refreshers and
- * refreshPayText. Every later 32835 event repeats that refresh. Clicks share to WEIXIN or
+ * getRedPackageInfo().getTask() and, when both exist, runs the four per-day refreshers,
+ * refreshCurrentDay and refreshPayText. Every later 32835 event repeats that refresh. Clicks share to WEIXIN or
  * WEIXIN_CIRCLE, open the rules page, or dismiss. The event-bus registration is released only
  * through unregisterNotify.
  */
@@ -45,6 +45,8 @@
     private static final int DAY_DONE = 0x100;
     private static final int DAY_UNDONE = 0x200;
     private static final int DAY_LOCKED = 0x300;
+    // Opacity of the day icons that are not today's while a task day is running.
+    private static final float OTHER_DAY_ALPHA = 0.5f;
     private UserManager userManager;
     Context context;
     private ShareManager shareManager;
@@ -224,7 +226,21 @@
         refreshSecondDay();
         refreshThirdDay();
         refreshFourthDay();
+        refreshCurrentDay();
         refreshPayText();
+    }
+
+    /**
+     * Fades every day icon except the current day's. A current_task that matches none of the day
+     * icons leaves all of them at full opacity.
+     */
+    private void refreshCurrentDay() {
+        int currentTask = liveManager.getRedPackageInfo().getTask().getCurrent_task();
+        boolean dayRunning = currentTask >= 1 && currentTask <= dayImages.size();
+        for (int i = 0; i < dayImages.size(); i++) {
+            boolean faded = dayRunning && i != currentTask - 1;
+            dayImages.get(i).setAlpha(faded ? OTHER_DAY_ALPHA : 1f);
+        }
     }
 
     /**
